isSingle is meant to reject a click that follows too soon after another, but a user who keeps tapping every two seconds is rejected for as long as the tapping continues, because each rejected tap restarts the 3000 ms wait. The check also depends on the device's date and time, so changing them can reject a valid click or let a double tap through. The wait should run from the last click that was let through and should not be affected by clock changes. The first click must always pass, and a gap of exactly 3000 ms must still count as too soon.

isSingle reads System.currentTimeMillis(), subtracts lastTime, and returns true when the difference is at most DEFAULT_TIME, which is 3000. It then stores the current time in lastTime whatever the answer was. So true means "this click came too soon", and lastTime means "the last time anybody asked", not "the last time a click was let through". The first half of the problem comes from that second meaning.

Take taps at 10000, 12000 and 14000 ms. Today the first tap compares against the initial 0, gets a difference of 10000 and returns false. The second gets 2000, returns true and moves lastTime to 12000. The third is again only 2000 after the stored value, so it also returns true, although 4000 ms have passed since the only click that was let through. A user who taps every two seconds because nothing seems to happen never gets another click accepted until they pause for more than 3000 ms.

The cure is to record the time only when the click passes. With that rule the tap at 12000 returns true and leaves lastTime at 10000, so the tap at 14000 sees a difference of 4000, returns false and becomes the new reference. If the tapping goes on, 16000 is rejected and 18000 passes. Fast double taps are still stopped, and a patient or impatient user gets through at a predictable pace.

The clock is the second half, and I cannot leave it for later, because the first fix would make it worse. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. Suppose a click passes at 10000000 and the clock is then set back by one hour. The next click reads about 6400000, the difference is about -3600000, and that is below 3000, so the click is rejected. At present the damage stops there, since the rejected call stores the new, smaller time. Once rejected clicks no longer touch lastTime, the same correction would block every click for about an hour.

A forward jump fails in the other direction. If the clock moves ahead by 60000 ms between two taps that are 500 ms apart, the difference is 60500 and the second tap passes, which is exactly what the check exists to prevent. Guarding against negative differences would fix only the backward case, so I prefer a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and keeps counting while the device sleeps. uptimeMillis() or System.nanoTime() can stop during deep sleep, which matters little over three seconds, but elapsedRealtime() is the plain choice for measuring an interval.

Changing the clock also undermines the initial value of lastTime. With wall-clock time, comparing the first call against 0 always gives a huge difference, so the first click passes. With time since boot, 0 is a moment that really existed, and a reading of 2500 would give a difference of 2500 and reject a first click. That is unlikely in practice, but the result should not rest on the app being slow to start. I make lastTime a nullable Long that starts as null, so "no click accepted yet" is a state of its own and the first call passes whatever the reading is.

I split the decision from the reading of the clock. isSingle stays public, takes no argument and still returns a Boolean with the same meaning, and it only passes the current reading to isRepeatClick, which holds the comparison and the update of lastTime. isRepeatClick is internal because a local test needs to supply exact times, and SystemClock has no working implementation in a plain JVM test. The nullable property is copied into a local value first, since Kotlin does not smart-cast a mutable property that could change between the check and the use.

The threshold itself stays as it is. DEFAULT_TIME remains 3000 and the comparison remains "at most", so a click exactly 3000 ms after the accepted one is still too soon and one at 3001 ms passes. The activity creates this class through HealthSMEFourthStepMode(this), and the constructor does not change. The activity probably ignores a click when isSingle returns true. It is worth checking that it asks only once per click, because a second call for the same click would return true, as it already does today.

Two comments become false and have to change with the code. The file header says that isSingle keeps its last call time in lastTime, and the KDoc on isSingle says that it always records the current time and that the first call compares against 0. Both should describe the accepted click, and the KDoc is a good place for the three-tap example, since it shows the difference between the two rules at a glance.

A test should call isRepeatClick with fixed times. The sequence 10000, 12000, 14000 should give false, true, false, which pins the rule that rejected clicks do not extend the wait. A fresh instance should return false for a reading of 0, which pins the first-click case. After an accepted click at 10000, a reading of 13000 should give true, and on another fresh instance 10000 followed by 13001 should give false, which fixes the boundary on both sides.

@@ -2,12 +2,14 @@
  * Submits the finished order and, on success, opens the payment list. submitData stores the
  * caller's type and sends addOrder under code 1000. onSuccess parses the reply into
  * ProDetailsBeanInfor, uses the stored type to choose the "tag" extra, routes to the payment page
- * and finishes the activity. isSingle is a separate click-interval check that keeps its last call
- * time in lastTime.
+ * and finishes the activity. isSingle is a separate click-interval check that keeps the time of the
+ * last accepted click in lastTime, measured since boot so that changes to the device's date and
+ * time do not affect it.
  */
 package com.torbevan.fusepro.healthSME.mode
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.ktbaselibrary.mvvm.BaseViewModel
 import com.example.ktbaselibrary.mvvm.KtOnParameterCallback
@@ -23,7 +25,12 @@
     KtOnParameterCallback{
 
     private val DEFAULT_TIME = 3000//两次点击的间隔阈值，单位ms
-    private var lastTime: Long = 0
+
+    /**
+     * Time of the last accepted click in ms since boot, or null while no click has been accepted.
+     * Rejected clicks do not change it.
+     */
+    private var lastTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -31,15 +38,31 @@
     }
 
     /**
-     * Returns true when this call comes within 3000 ms of the previous one and always records the
-     * current time. Calls at 10000 and 12000 ms give true for the second; the first call compares
-     * against 0.
+     * Returns true when this call comes within 3000 ms of the last accepted click, that is, the
+     * last call that returned false. Only accepted clicks are recorded, so repeated clicking does
+     * not extend the wait. Calls at 10000, 12000 and 14000 ms give false, true and false. The
+     * first call always returns false.
+     *
+     * The time comes from SystemClock.elapsedRealtime(), which never runs backwards and ignores
+     * changes to the device's date and time.
      */
     fun isSingle():Boolean{
-        val currentTime = System.currentTimeMillis()
-        val isSingle = currentTime - lastTime <= DEFAULT_TIME
+        return isRepeatClick(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Decides for a click at currentTime, in ms since boot, whether it follows the last accepted
+     * click too soon. A click exactly DEFAULT_TIME after the accepted one is still too soon.
+     * Separate from isSingle so that the decision can be checked with fixed times.
+     */
+    internal fun isRepeatClick(currentTime:Long):Boolean{
+        val acceptedTime = lastTime
+        if (acceptedTime != null && currentTime - acceptedTime <= DEFAULT_TIME) {
+            // Keep lastTime, otherwise every rejected click would restart the wait.
+            return true
+        }
         lastTime = currentTime
-        return isSingle
+        return false
     }
 
     /**
